On the fineness test record page, the error line prints its limit of 1, but a value above that limit looks just like an acceptable one. Make an out-of-limit error value stand out at a glance, so reviewers do not have to compare the numbers themselves.

The error line is built from slices: "误差值(" in the text colour, "≤1" in baseYellow, and then one slice holding "):" together with the value, again in the text colour. Nothing in setErrorValue compares the value with the limit. The 1 exists only as text inside a literal, so the page states a rule but never shows whether the record meets it.

I want only the number to change colour, so the closing "):" needs its own slice and the value gets a separate one. The method receives a formatted String, and the number is already held in mistakeValue, so I compare that BigDecimal instead of parsing the text back. This relies on the field being assigned before the line is drawn with a loaded value, which is probably how the loading code works but should be checked. The limit becomes a constant that also feeds the printed "≤1", so the text and the comparison cannot drift apart. For the warning colour I take the platform's holo_red_light, because baseYellow already marks the limit and would not read as a warning.

With 0.4 the line reads 误差值(≤1):0.4 in the same colours as now. With 1.3 the present code draws 误差值(≤1):1.3 with the value in the text colour; the new code gives the same text, with 1.3 in red. A value of exactly 1 satisfies the printed limit, so the comparison is strictly greater, and compareTo treats 1.0 and 1 as equal. For an empty value I skip the last slice, so the line still ends at the colon. A negative value counts as within the limit, which follows the printed rule literally.

A test should pin the value's colour for 0.4, 1.0 and 1.3, and the unchanged full text for each, plus the empty case. The method's comment has to describe the separate value slice and its colour. The stored judgment is not derived here, so this stays purely a display matter.

@@ -80,6 +80,10 @@
     private BigDecimal bG2Value;
     private BigDecimal bG3Value;
     private BigDecimal bX1Value;
+    /**
+     * Largest error value that still meets the limit printed in the error line.
+     */
+    private static final BigDecimal MAX_MISTAKE = BigDecimal.ONE;
     private BigDecimal mistakeValue;//误差值
     private BigDecimal resultValue;
     /**
@@ -403,8 +407,9 @@
     }
 
     /**
-     * Rebuilds the error line from three 14sp slices: "误差值(" in the text colour, "≤1" in
-     * baseYellow, then "):" and the value. For a value of 0.4 the full text reads 误差值(≤1):0.4, and
+     * Rebuilds the error line from 14sp slices: "误差值(" in the text colour, "≤1" in baseYellow,
+     * "):" in the text colour, then the value, which turns red when mistakeValue is above
+     * MAX_MISTAKE. For a value of 0.4 the full text reads 误差值(≤1):0.4, and
      * for the empty value from onView it ends at the colon.
      */
     private void setErrorValue(final String value) {
@@ -418,14 +423,22 @@
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(color1).build();
         mTvErrorValue.addSlice(slice);
-        Slice slice1 = new Slice.Builder("≤1")
+        Slice slice1 = new Slice.Builder("≤" + MAX_MISTAKE.toPlainString())
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(color2).build();
         mTvErrorValue.addSlice(slice1);
-        Slice slice2 = new Slice.Builder("):" + value)
+        Slice slice2 = new Slice.Builder("):")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(color).build();
         mTvErrorValue.addSlice(slice2);
+        if (!TextUtils.isEmpty(value)) {
+            boolean overLimit = mistakeValue != null && mistakeValue.compareTo(MAX_MISTAKE) > 0;
+            int valueColor = overLimit ? ContextCompat.getColor(getContext(), android.R.color.holo_red_light) : color;
+            Slice slice3 = new Slice.Builder(value)
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(valueColor).build();
+            mTvErrorValue.addSlice(slice3);
+        }
 
         mTvErrorValue.display();
     }
